The create-favourite dialog takes whatever is typed, surrounding spaces included, so " Home " is saved with the spaces and trailing blanks count against the length limit. The "too long" problem only shows after the user presses the button. While a request is on its way, another tap on the button or on Done sends a second create request for the same booking, and the name can still be edited. The dialog should save the name the user means and report an over-long name while they type. It should also send exactly one request per submit and keep the field unchangeable until that request ends.

Today `onPositiveButtonClick` reads `favoriteEditText.getText().toString()` and uses that string as it is. It checks it with `StringUtils.isBlank`, then against `C.MAX_LENGTH_FAVOURITE_EDIT_TEXT`, and then passes the same raw string to `jobHistoryModel.createFavouriteBooking`. The comment above the checks says so outright: the raw text is used untrimmed for both the length check and the request. So surrounding whitespace is counted, validated and sent to the server as part of the favourite's name.

For "  Home  " (eight characters), the present code passes both checks and sends "  Home  ". The saved favourite then carries the spaces back in `modelResponse.favouriteName`, which ends up in `bookingDetails.favouriteName`. Under the new lines the name is trimmed first, so the checks see "Home" and the request carries "Home". A name of only spaces is blank either way and still gets the "empty" error.

The limit has an odd side effect as well. Take a name whose visible part is exactly `C.MAX_LENGTH_FAVOURITE_EDIT_TEXT` characters, followed by one stray trailing space. Today it is rejected with the "too long" error even though the name the user means fits. After trimming it is accepted. The limit then applies to the name that is actually saved, and I think that is the only meaningful place for it.

The second gap is double submission. Nothing in `onPositiveButtonClick` knows whether a request is already running. The Done key and the positive button both lead there. After the first valid submit the keyboard is hidden, but the button is still tappable, so two quick taps call `createFavouriteBooking` twice. The second call is likely to come back as `OPERATION_UNAVAILABLE` and show "already exists" over a favourite that was in fact just created, or it creates a duplicate. The field also stays editable while the request runs, so the text on screen can differ from the name being saved.

I keep a `requestPending` flag on the fragment and set it before the model call, not in `onTaskStarted`. If the model reports the start asynchronously, a second tap that lands before that callback would still get through. Setting the flag synchronously in the click handler closes that window. `onTaskStarted` also sets it. That is harmless and covers a start reported for a request that did not come through this handler. While the flag is set, `onPositiveButtonClick` logs and returns. The Done listener still returns true, so the key is consumed and does nothing else.

Locking the input goes through one helper, `setRequestPending`, which stores the flag and toggles `favoriteEditText.setEnabled`. I prefer this over hiding or replacing the field because the user should still see which name is being saved. Disabling keeps it visible but frozen. I do not touch the positive button itself. The base class presumably owns it and I don't want to rely on members of `BaseSubmitModalFragment` beyond those this file already calls. The guard in the click handler is what actually prevents the second request.

Unlocking has to happen on every path where the dialog stays open. In `onTaskFailed` the flag is cleared right after `stopProgress` for the create task, and the typed name is kept so the user can simply submit again. The connection check for all failed tasks stays where it is. In `onTaskSucceeded`, the `OPERATION_UNAVAILABLE` branch clears the flag and shows the "already exists" error with the shake animation, as before. It also gives focus and the keyboard back, because the user has to type a different name and the field was disabled a moment ago. The generic error branch clears the flag before showing the message fragment. The `OK` branch leaves the flag set on purpose: the activity finishes right after `setResult`, and there is nothing to edit any more.

This relies on the model always calling back with either success or failure for a request it accepted. That is probably so, because the fragment already depends on it to stop the progress state. If it ever stayed silent, the dialog would remain locked, but the progress indicator would hang in exactly the same way today. So the lock adds no new failure mode.

`onResume` posts a runnable that focuses the field and shows the keyboard. If the user leaves the app during a request and comes back, that would pop the keyboard over a disabled field. The runnable now checks `requestPending` when it runs and does nothing while a request is pending. I check inside the runnable, not before posting, because the flag can change between the post and the run.

For the live check, the text watcher today only clears the error on every change. I turn it into a small validator. On each change it trims the text, and if the result is over the limit it shows the "too long" error without the shake animation. Animating on every keystroke past the limit would be noisy. Otherwise it clears the error as before, so "empty" and "already exists" still disappear as soon as the user edits. A blank field is not flagged while typing: deleting everything to start over is normal and should not produce an error until the user actually submits.

I considered enabling the built-in counter of `TextInputLayout`, which the library supports directly. The counter counts raw characters, though, while the limit now applies to the trimmed name. A name with trailing spaces would show a red counter and still be accepted, and that contradiction is worse than no counter. So the live feedback uses the same check as the submit path, through `isNameTooLong`. The submit path and the watcher also share `showNameError`, which takes the message resource and whether to animate, so both show the error in the same way.

The error texts, the existing log messages and the order of checks stay the same. Blank is checked first, then length, and each reuses the existing string resources. Nothing changes in `newInstance`, `onCreate`, `onDestroy` or the result sent to the activity: the key, the result code and the in-place update of `bookingDetails` stay as they are. The only thing a caller on the other end can notice is that the saved `favouriteName` no longer has surrounding whitespace. The comment above the checks describes the untrimmed behaviour and the header comment describes none of the new behaviour, so both are rewritten to match.

A test should pin down several cases. "  Home  " reaches `createFavouriteBooking` as "Home". A string of spaces gets the "empty" error and sends nothing. A name of `C.MAX_LENGTH_FAVOURITE_EDIT_TEXT` characters plus surrounding spaces is accepted, while one character more shows the "too long" error both while typing and on submit. Two positive clicks before any callback produce exactly one model call. After `onTaskFailed` or an `OPERATION_UNAVAILABLE` result, the field is enabled and a new submit goes through. After an `OK` result, the field stays disabled while the activity finishes.

One edge worth noting: rotation recreates the fragment with a fresh model and `requestPending` false. `setEnabled` state is not restored by the view, so the new instance starts unlocked. That matches the fact that the new model has no running request.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for a name and saves the given booking as a favourite through a
  * JobHistoryModel owned by this fragment. newInstance stores the booking and its customer type.
  * onCreate subscribes the fragment to the model and onDestroy unsubscribes it. The positive button
- * or the keyboard Done action validates the name and starts the request. The model reports back
- * through the onTask callbacks, which start and stop the progress state and, on success, finish
- * the host activity with the updated booking as result data.
+ * or the keyboard Done action trims and validates the name and starts the request; while a request
+ * is pending further submits are ignored and the name field is disabled. The length limit is also
+ * checked live as the user types. The model reports back through the onTask callbacks, which start
+ * and stop the progress state, unlock the field when the request ends without success and, on
+ * success, finish the host activity with the updated booking as result data.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -58,6 +60,13 @@
 
     protected TextInputLayout editLayout;
 
+    /**
+     * True from the moment a create request is sent until the model reports that it failed or
+     * ended without success. While set, submits are ignored and the name field is disabled. It is
+     * left set after a successful result because the host activity finishes right away.
+     */
+    protected boolean requestPending;
+
     public static CreateFavoriteBookingModalFragment newInstance(BookingDetails bookingDetails) {
         CreateFavoriteBookingModalFragment fragment = new CreateFavoriteBookingModalFragment();
         fragment.bookingDetails = bookingDetails;
@@ -85,9 +94,16 @@
         favoriteEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears any validation or "already exists" error as soon as the user edits the
-                // text.
-                editLayout.setError(null);
+                // Re-checks the trimmed name on every change: a name over the limit shows the
+                // "too long" error at once, without the shake animation. Otherwise any validation
+                // or "already exists" error is cleared as soon as the user edits the text. A blank
+                // name is reported only on submit.
+                String name = editable.toString().trim();
+                if (isNameTooLong(name)) {
+                    showNameError(R.string.historyList_action_createFavorite_errorTooLong, false);
+                } else {
+                    editLayout.setError(null);
+                }
             }
         });
         favoriteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -112,6 +128,11 @@
         favoriteEditText.post(new Runnable() {
             @Override
             public void run() {
+                // While a create request is still running the field is disabled, so neither focus
+                // nor the keyboard is brought back when the dialog returns to the foreground.
+                if (requestPending) {
+                    return;
+                }
                 favoriteEditText.requestFocus();
                 UiHelper.showKeyboard(favoriteEditText);
             }
@@ -141,25 +162,68 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        // A request is already on its way; a second tap on the button or on Done must not send a
+        // second create request for the same booking.
+        if (requestPending) {
+            logger.d("Create favorite booking: ignored - request already pending");
+            return;
+        }
         // Checks run in order: a blank name gets the "empty" error; otherwise a name longer than
-        // C.MAX_LENGTH_FAVOURITE_EDIT_TEXT gets the "too long" error. The raw text is used
-        // untrimmed for both the length check and the request.
-        String name = favoriteEditText.getText().toString();
+        // C.MAX_LENGTH_FAVOURITE_EDIT_TEXT gets the "too long" error. Leading and trailing
+        // whitespace is stripped first, so both checks and the request use the name that is
+        // actually saved.
+        String name = getTrimmedName();
         if (StringUtils.isBlank(name)) {
             logger.d("Create favorite booking: error - name is blank");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorEmpty));
-        } else if (name.length() > C.MAX_LENGTH_FAVOURITE_EDIT_TEXT) {
+            showNameError(R.string.historyList_action_createFavorite_errorEmpty, true);
+        } else if (isNameTooLong(name)) {
             logger.d("Create favorite booking: error - name is too long");
-            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-            editLayout.setError(getString(R.string.historyList_action_createFavorite_errorTooLong));
+            showNameError(R.string.historyList_action_createFavorite_errorTooLong, true);
         } else {
             logger.d("Create favorite booking");
             UiHelper.hideKeyboard(favoriteEditText);
+            // Marked pending before the call, so a tap that arrives before onTaskStarted is
+            // already ignored.
+            setRequestPending(true);
             // The outcome arrives through the observer callbacks below, filtered by
             // C.tasks.CREATE_FAVOURITE_BOOKING.
             jobHistoryModel.createFavouriteBooking(bookingDetails, name);
         }
+    }
+
+    /**
+     * Returns the current text of the name field without leading and trailing whitespace.
+     */
+    protected String getTrimmedName() {
+        return favoriteEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the given name exceeds C.MAX_LENGTH_FAVOURITE_EDIT_TEXT. Used both by the
+     * live check while typing and by the submit check, so the two always agree.
+     */
+    protected boolean isNameTooLong(String name) {
+        return name.length() > C.MAX_LENGTH_FAVOURITE_EDIT_TEXT;
+    }
+
+    /**
+     * Shows the given error under the name field. The shake animation is played only for errors
+     * raised by a submit or a server answer, not for the live check while typing.
+     */
+    protected void showNameError(int messageResId, boolean animate) {
+        if (animate) {
+            UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
+        }
+        editLayout.setError(getString(messageResId));
+    }
+
+    /**
+     * Marks a create request as running or ended. While it runs the name field is disabled so the
+     * name cannot change under the request; when it ends the field is enabled again.
+     */
+    protected void setRequestPending(boolean pending) {
+        requestPending = pending;
+        favoriteEditText.setEnabled(!pending);
     }
 
     @Override
@@ -173,6 +237,7 @@
         // The model can report other tasks to its observers, so only the create-favourite task
         // toggles progress here.
         if (taskId == C.tasks.CREATE_FAVOURITE_BOOKING) {
+            setRequestPending(true);
             startProgress();
         }
     }
@@ -197,9 +262,13 @@
                 activity.setResult(C.results.CREATE_FAVOURITE_BOOKING, data);
                 activity.finish();
             } else if (modelResponse.status == ResponseStatus.OPERATION_UNAVAILABLE) {
-                UiHelper.startErrorEditTextAnimation(editLayout, favoriteEditText);
-                editLayout.setError(getString(R.string.historyList_action_createFavorite_alreadyExists));
+                // The user has to pick another name, so the field is unlocked and focused again.
+                setRequestPending(false);
+                showNameError(R.string.historyList_action_createFavorite_alreadyExists, true);
+                favoriteEditText.requestFocus();
+                UiHelper.showKeyboard(favoriteEditText);
             } else {
+                setRequestPending(false);
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(modelResponse.errorMessage);
             }
         }
@@ -209,6 +278,8 @@
     public void onTaskFailed(RestActionResult result, int taskId) {
         if (taskId == C.tasks.CREATE_FAVOURITE_BOOKING) {
             stopProgress();
+            // The typed name is kept, so the user can simply submit again.
+            setRequestPending(false);
         }
         // The connection check runs for every failed task, not only the create-favourite one.
         onCheckWsConnectionProblem(result);
